On the connection screen, pressing Done on the on-screen keyboard submits nothing; the user must still find and tap the button under the field. Done should do what that button does for the address, password and pairing code, while leaving an empty field alone.

The three text fields are single-line, and none of them passes any keyboard actions. The keyboard's action key therefore gets only the platform default, which puts the keyboard away. The typed text reaches the model only through the button below each field: open for the address, rememberPassword for the password, joinWithCode for the code. Someone who finishes typing and presses Done has not submitted anything, and nothing tells them so.

I attach the same model call to each field's own Done key and ask for that key explicitly through the keyboard options. The code field keeps its number keyboard, and the password field keeps its visual transformation. Supplying my own handler replaces the default one, so each handler also runs the default Done action; otherwise the keyboard would stay up over the screen after submitting. I leave the buttons as they are, because they remain the obvious route and they pass the raw text on.

The one deliberate difference from the buttons is the empty field. Today a user can tap into the password field by mistake and press Done just to dismiss the keyboard. If Done copied the button exactly, that gesture would call rememberPassword with an empty string, which probably overwrites a saved password. So Done submits only when the field holds something, and otherwise just closes the keyboard. I do not trim: a field holding a single space still submits it, just as the button does. The header comment says that nothing here checks the input, so it has to describe this exception.

With 4821 in the code field, Done currently hides the keyboard and joinWithCode is never called; afterwards it is called with 4821 and the keyboard still hides. With an empty password field, Done makes no model call before or after. A UI test should pin both cases for each field, and also check that tapping the password button with an empty field still calls rememberPassword.

@@ -2,8 +2,8 @@
  * Lets the user reach a unit by typing an address, discovering one, calling joinAp, saving the
  * unit password or pairing with a code, each through one HeatModel call. It reads base, offline,
  * away and status from the model as Compose state. The three text fields keep their text in
- * rememberSaveable, so it survives rotation. Nothing here checks the input; each button passes the
- * raw text on.
+ * rememberSaveable, so it survives rotation. Each button passes the raw text on unchecked. The
+ * keyboard's Done key makes the same call as the button below the field, but skips an empty field.
  */
 package sk.privelix.reg
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,17 +55,24 @@
         Text(if (base.isEmpty()) "Adresa nie je zadaná" else "Adresa: $base")
         // away is checked first, so when both away and offline are true only the cloud text shows.
         Text(if (away) "Mimo domu, cez cloud" else if (offline) "Jednotka je offline" else "Jednotka je online")
-        OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Adresa jednotky") }, singleLine = true)
+        // Done on an empty field only closes the keyboard. A custom action replaces the default one,
+        // so each field calls defaultKeyboardAction itself to hide the keyboard.
+        OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Adresa jednotky") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (address.isNotEmpty()) model.open(address); defaultKeyboardAction(ImeAction.Done) }))
         // The address goes to the model untrimmed.
         Button({ model.open(address) }, Modifier.fillMaxWidth()) { Text("Otvoriť") }
         Button({ model.discover() }, Modifier.fillMaxWidth()) { Text("Nájsť jednotku") }
         OutlinedButton({ model.joinAp() }, Modifier.fillMaxWidth()) { Text("Pripojiť sa na sieť heat_reg") }
         OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("Heslo jednotky") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (pass.isNotEmpty()) model.rememberPassword(pass); defaultKeyboardAction(ImeAction.Done) }))
         // The password goes to the model as typed, even when empty.
         OutlinedButton({ model.rememberPassword(pass) }, Modifier.fillMaxWidth()) { Text("Uložiť heslo") }
         OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Kód na spárovanie") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (code.isNotEmpty()) model.joinWithCode(code); defaultKeyboardAction(ImeAction.Done) }))
         OutlinedButton({ model.joinWithCode(code) }, Modifier.fillMaxWidth()) { Text("Spárovať kódom") }
     }
 }
